The share flow behind the page's "share" prompt is four near-copies with uneven behaviour. A share without a link still opens the dialog. The WeChat targets then complain, but the QQ and QZone targets send an empty link anyway. QQ results never reach the success, failure or cancel toasts, because the activity never hands its results to the QQ SDK. A WeChat request that cannot be sent fails silently. The share part should be reworked so every target behaves the same way: a missing link is reported before the dialog opens, QQ outcomes are shown, and a WeChat send failure is shown.

Today a "share" prompt parses its JSON into a WebViewShareBean and calls setShareData, which always opens ShareDialog2. The item listener switches on 1 to 4. WeChat chat and WeChat Moments each check that WeChat is installed and call their own method. QQ and QZone check their packages and call toShareQQUrl or toShareQQSpaceURl. The two WeChat methods are the same except for req.scene. The two QQ methods are the same except that the QZone one puts an extra "cflag" of 1 into the bundle.

The first weakness is the missing link. Only the WeChat methods check it, with StringUtils.isNotEmpty(bean.getUrl()), and they show "未获取到分享链接" after the user has already picked a target. The QQ methods put whatever getUrl returns straight into "targetUrl" and call mTencent.shareToQQ. So a page that sends {"title":"T","url":""} gets a dialog, and then either a late toast or an empty QQ share, depending on the tile tapped. No target can do anything useful without a link. The check belongs before the dialog opens, and it should apply to all four targets.

The second weakness is QQ results. Both QQ methods pass mIUiListener, a ShareListener whose toasts read "分享成功", "分享失败" and "分享取消". The QQ SDK hands the outcome of shareToQQ back through the launching activity's onActivityResult. The listener is only called once that result is passed to Tencent.onActivityResultData. The activity overrides onKeyDown, onDestroy, onResume and onPause, but not onActivityResult. So as things stand, those three toasts probably never appear, and the header comment's claim that QQ results come back through ShareListener is not actually true yet.

The third weakness is smaller. WeChatAuth.getApi().sendReq(req) returns a boolean that both WeChat methods ignore. When WeChat refuses the request, the dialog item appears to do nothing at all.

The fix is to rework the share section so there is one path per app family. setShareData first checks the link. If it is empty, it shows the same "未获取到分享链接" toast with Toast.makeText and returns without building a ShareDialog2. Otherwise it opens the dialog as before, with setCanceledOnTouchOutside(true). The switch uses named constants for the four item numbers, and the values stay 1 to 4 because ShareDialog2 is what produces them. WeChat chat and Moments share one case body and differ only in the scene passed to a single toShareUrlToWeChat(bean, scene). QQ and QZone call a single toShareQQ(bean, toQZone), which adds "cflag" 1 only when toQZone is true. The install checks, their package names and their CustomToast texts stay exactly as they are.

I considered leaving the four methods as they are and only adding the missing QQ link check inside the QQ pair. That would mean a fourth copy of the same check, and the late-toast behaviour after the dialog would remain. The link does not depend on the target, so checking it once before the dialog is the natural place. It also lets the WeChat method drop its own if/else: by the time it runs, the link is known to be non-empty.

I also considered keeping toShareQQUrl and toShareQQSpaceURl as thin wrappers. They are private and called only from the dialog listener, so a boolean parameter is simpler. The old comment about the cflag being "the only difference" becomes the documentation of the merged method.

For the results, a new onActivityResult passes requestCode, resultCode and data to Tencent.onActivityResultData together with mIUiListener, then calls super. I forward every result rather than filtering on QQ request codes. The SDK should ignore codes that are not its own, and forwarding everything avoids tying this class to SDK constants it does not otherwise use. mIUiListener is created in initView during onCreate, and its activity field is set there, so it exists before any result can arrive. This needs an import of android.content.Intent.

For the WeChat send, the method keeps building the same WXWebpageObject and WXMediaMessage, with title, description and the small_icon thumbnail from WxShareUtils.bmpToByteArray. It keeps the "webpage" transaction from buildTransaction and sets req.scene from the parameter. If sendReq returns false, it shows the existing failure text "分享失败" through CustomToast with the failure flag, matching ShareListener.onError. This reuses a message the user already knows rather than inventing a new one.

Example one: a page prompts share with url "". Today the dialog opens. Tapping 1 or 2 with WeChat installed then shows "未获取到分享链接", while tapping 3 with QQ installed or 4 with QZone installed calls shareToQQ with an empty targetUrl. Afterwards, the toast shows immediately and no dialog opens, so none of the four targets is ever reached with an empty link.

Example two: url "https://a/b", the user taps 4 and QZone is installed. Today the bundle holds req_type 1, title, summary, targetUrl "https://a/b" and cflag 1. The share happens, but on return nothing is shown. Afterwards the bundle is identical, because toQZone is true. On return, onActivityResult passes the result to the SDK, which calls ShareListener, so the user sees "分享成功" or "分享取消". Tapping 3 gives the same bundle without cflag, as before.

The edge cases stay as they are. A non-matching item number still falls through the switch and does nothing. A missing WeChat or QQ still gives the same install toast. A null mTencent still skips the QQ call. Malformed share JSON still leaves the bean null in onJsPrompt, so setShareData is never reached. The static bmpToByteArray and the unused Share_type stay untouched, since other code may rely on them. MyFragment only starts this activity with a bundle, so nothing outside the class sees the reworked private methods.

The comments need updating to match. The header now says that a share without a link stops at a toast and that QQ results reach ShareListener through onActivityResult. The field comment on mIUiListener says where its results come from. The setShareData comment describes the early check along with the target mapping. The ShareListener comment notes that it relies on the forwarded activity results.

A test should pin several things down. An empty or missing url never constructs the dialog and shows the link toast. Items 1 and 2 produce WXSceneSession and WXSceneTimeline respectively, with the same message contents. Item 4 alone carries cflag 1. A false return from sendReq shows the failure toast. An activity result forwarded after a QQ share reaches ShareListener.onComplete, onError or onCancel.

@@ -3,13 +3,15 @@
  * JavaScript prompt() calls. initView sets the web clients, builds the page address from the
  * user's terminal id, and sets up the QQ and WeChat share APIs. A "share" prompt carries JSON that
  * is parsed into WebViewShareBean and opens ShareDialog2, whose chosen item picks WeChat chat,
- * WeChat Moments, QQ or QZone after checking that the app is installed. QQ results come back
- * through ShareListener, and the lifecycle methods pause, resume and destroy the web view together
- * with the activity.
+ * WeChat Moments, QQ or QZone after checking that the app is installed; a share without a link
+ * stops at a toast and opens no dialog. QQ results are handed to the QQ SDK from onActivityResult
+ * and come back through ShareListener, a WeChat request that cannot be sent shows a failure toast,
+ * and the lifecycle methods pause, resume and destroy the web view together with the activity.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,10 +68,18 @@
 	 */
 	private Tencent mTencent;
 	/**
-	 * Receives QQ share results; its activity field is set right after creation so its toasts have
-	 * a context.
+	 * Receives QQ share results, which onActivityResult hands to the QQ SDK; its activity field is
+	 * set right after creation so its toasts have a context.
 	 */
 	private ShareListener mIUiListener;
+
+	/**
+	 * Item numbers that ShareDialog2 passes to onItemClick.
+	 */
+	private static final int SHARE_TO_WECHAT = 1;
+	private static final int SHARE_TO_MOMENTS = 2;
+	private static final int SHARE_TO_QQ = 3;
+	private static final int SHARE_TO_QZONE = 4;
 
 
 	@Override
@@ -211,15 +221,29 @@
 		wvMy.pauseTimers();
 	}
 
-
-
-
-	/**
-	 * Maps the dialog item to a target: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 QZone, and any
-	 * other number does nothing. Each branch first checks that the target app is installed and
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The QQ SDK reports the outcome of shareToQQ through the result of this activity; it only
+		// reaches mIUiListener once it is handed over here. Results that are not the SDK's own are
+		// left alone by it.
+		Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+
+
+	/**
+	 * Every target needs the link, so without one only a toast is shown and no dialog opens.
+	 * Otherwise the dialog item maps to a target: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 QZone,
+	 * and any other number does nothing. Each target first checks that its app is installed and
 	 * shows a toast instead when it is not.
 	 */
 	private void setShareData(final WebViewShareBean bean) {
+		if (!StringUtils.isNotEmpty(bean.getUrl())) {
+			Toast.makeText(this, "未获取到分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ShareDialog2 shareDialog2 = new ShareDialog2(this);
 		shareDialog2.show();
 		shareDialog2.setCanceledOnTouchOutside(true);
@@ -227,39 +251,33 @@
 			@Override
 			public void onItemClick(int i) {
 				switch (i) {
-					case 1:
+					case SHARE_TO_WECHAT:
+					case SHARE_TO_MOMENTS:
 						if (!CommonUtils.isWeChatInstalled((Context) NewWebViewActivity.this)) {
 							CustomToast.makeText(NewWebViewActivity.this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT, false).show();
 						} else {
-							toShareUrlToWeChat(bean);
+							toShareUrlToWeChat(bean, i == SHARE_TO_MOMENTS
+									? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 						}
 
 						break;
-					case 2:
-						if (!CommonUtils.isWeChatInstalled((Context) NewWebViewActivity.this)) {
-							CustomToast.makeText(NewWebViewActivity.this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT, false).show();
-						} else {
-
-							toShareUrlToFriendCircle(bean);
-						}
-
-						break;
-					case 3:
+					case SHARE_TO_QQ:
 						if (!CommonUtils.isPackageInstalled(NewWebViewActivity.this, "com.tencent.mobileqq")) {
 							CustomToast.makeText(NewWebViewActivity.this, "尚未安装QQ，请先安装QQ", Toast.LENGTH_SHORT, false).show();
 						} else {
-
-							toShareQQUrl(bean);
+							toShareQQ(bean, false);
 						}
 
 						break;
-					case 4:
+					case SHARE_TO_QZONE:
 						if (!CommonUtils.isPackageInstalled(NewWebViewActivity.this, "com.qzone")) {
 							CustomToast.makeText(NewWebViewActivity.this, "尚未安装QQ空间，请先安装QQ空间", Toast.LENGTH_SHORT, false).show();
 						} else {
-							toShareQQSpaceURl(bean);
+							toShareQQ(bean, true);
 						}
 
+						break;
+					default:
 						break;
 				}
 
@@ -268,33 +286,11 @@
 	}
 
 	/**
-	 * 分享到QQ空间
-	 */
-	private void toShareQQSpaceURl(WebViewShareBean bean) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		//分享的标题
-		params.putString("title", bean.getTitle());
-		//分享的摘要
-		params.putString("summary", bean.getArctile());
-
-		//需要跳转的链接， URL字符串。
-		params.putString("targetUrl", bean.getUrl());
-
-
-		// The only difference from toShareQQUrl is this extra cflag; both go through
-		// mTencent.shareToQQ, so results arrive at the same ShareListener.
-		params.putInt("cflag", 1);
-
-		if (mTencent != null) {
-			mTencent.shareToQQ(this, params, mIUiListener);
-		}
-	}
-
-	/**
-	 * 分享URL到QQ
-	 */
-	private void toShareQQUrl(WebViewShareBean bean) {
+	 * 分享URL到QQ，toQZone为true时分享到QQ空间
+	 * The only difference for QZone is the extra cflag of 1; both go through mTencent.shareToQQ,
+	 * so results of both arrive at the same ShareListener.
+	 */
+	private void toShareQQ(WebViewShareBean bean, boolean toQZone) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		//分享的标题
@@ -303,6 +299,9 @@
 		params.putString("summary", bean.getArctile());
 		//需要跳转的链接， URL字符串。
 		params.putString("targetUrl", bean.getUrl());
+		if (toQZone) {
+			params.putInt("cflag", 1);
+		}
 
 		if (mTencent != null) {
 			mTencent.shareToQQ(this, params, mIUiListener);
@@ -310,64 +309,32 @@
 	}
 
 	/**
-	 * 分享URL到微信朋友圈
-	 */
-	private void toShareUrlToFriendCircle(WebViewShareBean bean) {
-		// Without a URL nothing is sent and the user sees a toast instead.
-		if (StringUtils.isNotEmpty(bean.getUrl())){
-			//初始化一个WXWebpageObject对象，填写url
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = bean.getUrl();
-			//用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpageObject);
-			msg.title = bean.getTitle();
-			msg.description = bean.getArctile();
-			// The app's small icon is decoded and turned into thumbnail bytes by WxShareUtils.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.small_icon);
-			msg.thumbData = WxShareUtils.bmpToByteArray(thumb, true);
-
-			//构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// A unique transaction string lets WeChat's reply be matched to this request.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			//分享到朋友圈
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			//调用api接口，发送数据到微信
-			WeChatAuth.getApi().sendReq(req);
-		}else {
-			Toast.makeText(this,"未获取到分享链接",Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * 分享URL到微信好友
-	 */
-	private void toShareUrlToWeChat(WebViewShareBean bean) {
-		// Builds the same message as the Moments share; only the scene differs, with
-		// WXSceneSession sending it to a chat.
-		if (StringUtils.isNotEmpty(bean.getUrl())){
-			//初始化一个WXWebpageObject对象，填写url
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = bean.getUrl();
-			//用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpageObject);
-			msg.title = bean.getTitle();
-			msg.description = bean.getArctile();
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.small_icon);
-			msg.thumbData = WxShareUtils.bmpToByteArray(thumb, true);
-
-			//构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			//分享到微信好友
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			//调用api接口，发送数据到微信
-			WeChatAuth.getApi().sendReq(req);
-		}else {
-			Toast.makeText(this,"未获取到分享链接",Toast.LENGTH_SHORT).show();
+	 * 分享URL到微信好友或朋友圈
+	 * scene is WXSceneSession for a chat or WXSceneTimeline for Moments; the message is the same
+	 * for both. setShareData has already checked the link. When WeChat does not accept the
+	 * request, the user sees the failure toast instead of nothing.
+	 */
+	private void toShareUrlToWeChat(WebViewShareBean bean, int scene) {
+		//初始化一个WXWebpageObject对象，填写url
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = bean.getUrl();
+		//用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = bean.getTitle();
+		msg.description = bean.getArctile();
+		// The app's small icon is decoded and turned into thumbnail bytes by WxShareUtils.
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.small_icon);
+		msg.thumbData = WxShareUtils.bmpToByteArray(thumb, true);
+
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// A unique transaction string lets WeChat's reply be matched to this request.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		//调用api接口，发送数据到微信
+		if (!WeChatAuth.getApi().sendReq(req)) {
+			CustomToast.makeText(this, "分享失败", Toast.LENGTH_SHORT, false).show();
 		}
 	}
 
@@ -404,7 +371,8 @@
 
 
 	/**
-	 * Shows a toast for each QQ share outcome: success, failure or cancel. The activity field must
+	 * Shows a toast for each QQ share outcome: success, failure or cancel. The outcomes only arrive
+	 * because onActivityResult hands the activity results to the QQ SDK. The activity field must
 	 * be set before any callback, as initView does.
 	 */
 	private class ShareListener implements IUiListener {
